Articles that begin on the same page currently compare as equal, so sorting leaves them in whatever order they arrived. Order such articles by where they end, so a one-page notice comes before a longer piece starting on that page. Ordering by different start pages must stay the same.

The comparison parses both start pages and returns page1 - page2, so it knows nothing about an article beyond its first page. Several short items in a journal issue can share a page, and for them the difference is 0. A stable sort then keeps the incoming order, which need not match the printed one. The record already carries an end page, and that is the natural second key.

I keep the start page as the first key and consult the end pages only when the two numbers are the same. With start 12 and end 15 against start 12 and end 12, the present result is 0; it becomes 15 - 12 = 3, so the one-page item sorts first. Start 12 against start 3 gives 9 today and still gives 9, because the new step is never reached.

A missing or non-numeric end page needs a decision. Returning 0 in that case, as the method does for unusable start pages, would make the order inconsistent: an article on page 12 with no end would equal both 12 to 15 and 12 to 13, although those two differ. I would rather treat such an article as ending on its start page. It then compares as 12 against 15, giving -3, and as 12 against 13, giving -1. Integer.parseInt throws for null and for empty text alike, so one catch covers every unusable value. The parsing goes in a private helper, since nothing outside the comparison needs it.

Pairs where a start page is empty or not an integer still count as equal; I leave that rule alone. An end page smaller than the start page is taken at face value and sorts early, which seems acceptable for bad data. The comments describing the order have to mention the second key. Tests should pin down the tie in both directions, two identical ranges giving 0, the missing and the non-numeric end page, and an unchanged result for differing start pages.

@@ -3,7 +3,7 @@
  * row. Fields marked @Column map to table tb_download; the rest live only in memory and in
  * serialized form. Raw server values may contain the marker sequences ### and $$$, which many text
  * getters strip. Many getters also replace null with a default such as an empty string, 0 or -1,
- * and compareTo orders articles by numeric start page.
+ * and compareTo orders articles by numeric start page, then by numeric end page.
  */
 package com.dramelor.sdk.entry;
 
@@ -21,8 +21,8 @@
 public class Content extends AbsOdataBean implements Serializable, Comparable<Content>, Itemtype {
     /**
      * Compares start pages as numbers, so page 12 sorts after page 3 (12 - 3 = 9), where a string
-     * comparison would put 12 first. If either page is empty or is not an integer, the two
-     * articles count as equal.
+     * comparison would put 12 first. Articles with the same start page are ordered by end page.
+     * If either start page is empty or is not an integer, the two articles count as equal.
      */
     @Override
     public int compareTo(Content another) {
@@ -35,9 +35,24 @@
             } catch (Exception e) {
                 return 0;
             }
-            return page1 - page2;
+            if (page1 != page2) {
+                return page1 - page2;
+            }
+            return parseEndPage(page1) - another.parseEndPage(page2);
         }
         return 0;
+    }
+
+    /**
+     * End page as a number. If it is empty or is not an integer, the article counts as ending on
+     * the given start page.
+     */
+    private int parseEndPage(int startPage) {
+        try {
+            return Integer.parseInt(getArt_end_page());
+        } catch (Exception e) {
+            return startPage;
+        }
     }
 
     @Override
